Tray refresh checks can only say whether a tray is due for a refresh right now. A screen that wants to refresh a masthead on time has to keep asking, or guess at the remote-configured interval and its rounding. Let callers find out how many milliseconds remain until a tray becomes due. The answer should be zero once it is due, and clearly different for trays that never refresh on a timer. It must agree with the existing yes/no check, whose results stay exactly as they are, as do the stored fetch times.

The refresh side of this class answers one question: is this tray due now. isRefreshDue filters on the tray type, takes the title and hands it to isFetchDue, which reads the stored time, works out the age and compares it with getMastheadRefreshIntervalSeconds. Everything needed to say when the tray will be due is present in that computation, but it is collapsed into a boolean and the age is thrown away.

That leaves a caller with two poor choices. It can ask repeatedly until the answer flips, or it can read the interval itself and set its own timer. The second looks easy but goes wrong at the edge, because the comparison is not simply age against interval. The age is first cut down to whole seconds and then has to be strictly greater than the interval. A timer set for exactly the interval would wake up, ask, and be told no.

With a 300 s interval, a tray fetched 120000 ms ago gives 120 > 300 today, so the only answer is false. At 300999 ms the division yields 300, still false, and at 301000 ms it yields 301 and turns true. So the due moment is 301000 ms after the fetch, not 300000. The new answer for those three ages should be 181000, 1 and 0, and a caller that waits that long will then get true from isRefreshDue, provided the interval and the stored time have not changed meanwhile.

The formula follows from that: the due age is the interval plus one second, in milliseconds, and the remaining time is that minus the current age, never below zero. I widen the interval to long before adding and multiplying, so a large configured value does not overflow int arithmetic. For any interval of zero or more, the result is zero exactly when the existing comparison is true, which is the property that matters most here.

I considered making isFetchDue a test for zero remaining time, so that there is a single formula. I prefer to leave its comparison as it stands. Integer division truncates toward zero, so with a negative interval and a clock that has moved slightly backwards the two forms could disagree. That is a nonsensical configuration, but the yes/no result is in use and there is no reason to touch it. What the two do share is the age, so reading the preference and subtracting it from the current time moves into elapsedSinceFetch, and both calculations start from the same number.

The tray type needs a distinct answer. Only FallbackPersonaTray and CatalogTray have their fetch time consulted; any other tray reports no refresh due. Returning zero for those would say the opposite of what isRefreshDue says, and a very large number would invite somebody to schedule a pointless timer. I use a negative constant, NO_REFRESH, since a real remaining time is never negative. A nullable Long would also work, but a caller that forgets the check would fail on unboxing, whereas a named constant is easy to compare against. The type test itself moves into a small helper so that both public methods agree on which trays count.

A clock set back after a fetch deserves a thought. The stored time then lies in the future, the age is negative, and the present check stays false until the clock catches up. The remaining time comes out longer than the interval in that case. I leave that uncapped, because a shorter figure would promise a refresh that isRefreshDue would still refuse. A tray that has never been fetched probably reads as zero from the preferences, which makes the age enormous and the remaining time zero; that default lives in AppPreferences and is worth checking.

Existing callers see no difference. TrayFetcherRegistry asks isRefreshDue after its own type test, and PersonaMastheadTrayFetcher calls markFetched; both signatures stay, and markFetched keeps writing the same value under the same title. Since the key is the title, two trays with the same title will also share one remaining time, just as they already share one due state.

Some comments have to move with the code. The one in markFetched names isFetchDue as the place that reads the value back, which will be the job of the new helper, so it should say so. The class description should also mention the remaining time and the fact that it counts from the same stored timestamp.

A test should fix the stored time relative to now and compare both methods on either side of the boundary: comfortably inside the interval, where the remaining time is positive and the check is false, and past 301 s for a 300 s interval, where it is zero and the check is true. Because the code reads the wall clock, the positive case needs a small tolerance rather than an exact figure. A further case should pass some other tray type and expect NO_REFRESH alongside false.

@@ -3,8 +3,9 @@
  * player data according to remote config flags, and tracking per-tray fetch times for refresh
  * decisions. markFetched writes the current time under the tray title in AppPreferences, and
  * isRefreshDue later reads that same key and compares its age with the remote-configured masthead
- * refresh interval. Refresh timing therefore counts from the last markFetched call, and trays with
- * the same title share one timestamp.
+ * refresh interval. millisUntilRefresh reports how much of that wait is left, so that callers can
+ * schedule a refresh instead of polling. Refresh timing therefore counts from the last markFetched
+ * call, and trays with the same title share one timestamp.
  */
 package in.startv.hotstar.trays.fetcher;
 
@@ -26,6 +27,12 @@
 
 public final class TrayFetcherUtils {
     /**
+     * Returned by millisUntilRefresh for trays that are never refreshed on a timer. Negative, so it
+     * cannot be mistaken for a real remaining time.
+     */
+    public static final long NO_REFRESH = -1L;
+
+    /**
      * Supplies conversion settings, trailer prefetch flags and the refresh interval.
      */
     private final RemoteConfig config;
@@ -41,15 +48,28 @@
         this.appPreference = appPreferences;
     }
 
-    // True when the last fetch stored for this title is older than the configured interval.
-    private final boolean isFetchDue(String title) {
+    // Milliseconds between the last fetch stored for this title and now.
+    private final long elapsedSinceFetch(String title) {
         // Keyed by the raw tray title, the same key markFetched writes.
         Long longPreference = this.appPreference.getLongPreference(title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(longPreference, "appPreference.getLastFet\u2026TimeForMasthead(tabTitle)");
+        return System.currentTimeMillis() - longPreference.longValue();
+    }
+
+    // True when the last fetch stored for this title is older than the configured interval.
+    private final boolean isFetchDue(String title) {
         // Elapsed milliseconds are truncated to whole seconds before a strict comparison. With a
         // 300 s interval, 300999 ms elapsed gives 300 and is not due, while 301000 ms gives 301
         // and is due.
-        return (System.currentTimeMillis() - longPreference.longValue()) / ((long) 1000) > ((long) this.config.getMastheadRefreshIntervalSeconds());
+        return elapsedSinceFetch(title) / ((long) 1000) > ((long) this.config.getMastheadRefreshIntervalSeconds());
+    }
+
+    // Milliseconds until isFetchDue turns true for this title, or 0 when it already is.
+    private final long millisUntilFetchDue(String title) {
+        // isFetchDue drops part seconds and then needs more than the interval, so a tray falls due
+        // one whole second past it: at 301000 ms for a 300 s interval.
+        long dueAfterMillis = (((long) this.config.getMastheadRefreshIntervalSeconds()) + 1) * 1000;
+        return Math.max(0L, dueAfterMillis - elapsedSinceFetch(title));
     }
 
     /**
@@ -127,19 +147,39 @@
 
     public final void markFetched(BaseTray baseTray) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseTray, "item");
-        // Stores epoch milliseconds under the title; isFetchDue reads it back and subtracts it
-        // from the current time.
+        // Stores epoch milliseconds under the title; elapsedSinceFetch reads it back and subtracts
+        // it from the current time.
         this.appPreference.setLongPreference(baseTray.getTitle(), System.currentTimeMillis());
     }
 
     public final boolean isRefreshDue(BaseTray baseTray) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseTray, "trayItem");
-        // Only these two tray types track fetch times; every other tray reports no refresh due.
-        if ((baseTray instanceof FallbackPersonaTray) || (baseTray instanceof CatalogTray)) {
+        // Trays that are not refreshed on a timer report no refresh due.
+        if (isRefreshedOnTimer(baseTray)) {
             String title = baseTray.getTitle();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "trayItem.title");
             return isFetchDue(title);
         }
         return false;
     }
+
+    /**
+     * Milliseconds to wait until isRefreshDue turns true for this tray: 0 when a refresh is already
+     * due, NO_REFRESH when the tray is never refreshed on a timer. If the clock was set back after
+     * the last fetch, the wait can be longer than the configured interval.
+     */
+    public final long millisUntilRefresh(BaseTray baseTray) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseTray, "trayItem");
+        if (!isRefreshedOnTimer(baseTray)) {
+            return NO_REFRESH;
+        }
+        String title = baseTray.getTitle();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "trayItem.title");
+        return millisUntilFetchDue(title);
+    }
+
+    // Only these two tray types have their stored fetch time consulted for refresh decisions.
+    private final boolean isRefreshedOnTimer(BaseTray baseTray) {
+        return (baseTray instanceof FallbackPersonaTray) || (baseTray instanceof CatalogTray);
+    }
 }
